When a saved game cannot be loaded, the only message is the raw text of whatever exception happened, or no message at all. A record whose grid is cut short, or that has too few fields, fails without a word. A non-numeric value logs something like `For input string: "x"` and does not say which field it was. A negative grid size logs just a bare number.

Each failed load should leave one readable error line. It should say what was wrong: which field, or which count did not add up. The load result and the values already read must not change.

Loading a record goes through `parseData`. It splits the stored line on commas and fills level, score, grade, rows, cols and then the grid cells, in that order. It has three ways to fail. Fewer than five fields sets `rc` to false. Too few cells for `rows * cols` also sets `rc` to false. Any exception lands in the catch block, which logs `e.getMessage()` under the "CandyCrash" tag and sets `rc` to false. The first two paths say nothing at all. The third path prints whatever the JDK put in the exception, which is poor text for anyone trying to work out why a save was thrown away.

The exception messages are the weak part. `Integer.valueOf` on a bad field gives `For input string: "x"`. That does not tell you whether the bad value was the grade or the candy in the fifth column. A negative row or column count reaches `new int[rows][cols]` and throws `NegativeArraySizeException`. Its message is only the negative number. When the game starts over after a failed load, which it does by resetting the high score, nothing in the log explains why.

I want every failed load to produce exactly one error line, worded for a person, that names the cause. I keep a `reason` string through the method. Each failure path fills it in, and a single `Gdx.app.error("CandyCrash", reason)` runs at the end when `rc` is false. This keeps the tag and the one-line-per-failure habit the catch block already has. It also avoids scattering log calls across every branch.

For the non-numeric case I wrap the parse in a small helper. It catches `NumberFormatException` and rethrows one whose message names the field, its 1-based position, the total field count and the offending text. The five header fields get names from a constant array. Grid cells are named by row and column, worked out from the index and `cols`. `cols` is already set by the time any cell is read, and the cell loop only runs when it is positive, so the division is safe. I build the name only when parsing fails, so a normal load of a large grid does not create a string per cell. I considered passing a name into the helper at each call site, but for cells that means concatenating on every successful read.

For negative sizes I add an explicit check before the length test. Then the message reads "invalid grid size of -1 x 3" rather than "-1". The result does not change. Before, a negative count always ended as false. Either the array allocation threw, because the JVM rejects any negative dimension even when another dimension is zero, or the length test failed first. Now it is false with `rows` and `cols` assigned and `candyMatrix` untouched, which is exactly the state the exception left behind.

Order and side effects have to stay put. Callers expect that a malformed record with level 5 and score 100 still reports those values after `loadRecord` returns false. So the header fields are still assigned one by one, in the same order, before anything later can fail. The comment saying fields read before a failure keep their new values stays true. I do not trim values or accept anything the old parser rejected, so every record that loads today loads the same way.

Here are two examples. Take "4,3300,x,2,3,1,2,3,4,5,6". Today level and score become 4 and 3300, grade throws, and the log reads `For input string: "x"`. After the change the same two fields are set, the result is still false, and the log reads `Saved game record has a non-numeric grade (field 3 of 11): "x"`. Now take "5,100,1,2,3,1,2". Today it splits into 7 fields, 7 is less than 2 * 3 + 5 = 11, and it returns false silently. After the change it logs "Saved game record holds 2 candy cell(s) but a 2 x 3 grid needs 6". Level and score stay 5 and 100.

Edge cases: a record saved with no grid, such as "4,3300,2,", splits into 3 fields because the trailing empty string is dropped. It now logs that it needs level, score, grade, rows and cols but has only 3. That path ran silently before, so the game's normal start on a grid-less save gains one error line. That is honest, because the load really did fail. An empty file gives one field. A 0 by 0 grid still loads as true with an empty matrix and logs nothing. A missing file never reaches `parseData`, so a first run stays quiet. If `getMessage()` is null in some unexpected exception, the log call receives null, just as it does today.

Two comments need mending. The class header should say that a failed load leaves one error line naming the bad field or count. The catch block's comment should no longer say that `Integer.valueOf` throws straight into it.

Tests should pin down the three message shapes: too few fields, too few cells, and a named non-numeric field with its position. They should also confirm that results and partially read values are unchanged. The record tests already use `Gdx.files`, so they probably run under a headless backend that also sets `Gdx.app`. The new log calls on the previously silent paths should therefore be safe there, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved game's level, scores, grade and candy grid, and writes or reads them as one
  * comma-separated line in a local file. saveRecord serializes with dataToString and overwrites the
- * file. loadRecord reads it back through parseData and reports whether every field came through.
+ * file. loadRecord reads it back through parseData and reports whether every field came through;
+ * when it does not, one error line names the field or count that was wrong.
  */
 package com.alribex.model;
 
@@ -17,6 +18,8 @@
 	int rows = 0;
 	int cols = 0;
 	final String filename = "gameRecord.dat";
+	// Names of the five header fields, in stored order, used in load error text.
+	private static final String[] FIELD_NAMES = {"level", "score", "grade", "row count", "column count"};
 	
 	public void setCandyMatrix(int[][] candyMatrix, int rows, int cols) {
 		this.rows = rows;
@@ -123,41 +126,71 @@
 	
 	private boolean parseData(String dataStr) {
 		boolean rc = true;
+		String reason = null;
 		
 		try {
 			String[] data = dataStr.split(",");
 			// Needs level, score, grade, rows and cols; a record saved with no grid splits into
 			// three fields and returns false here.
 			if (data.length < 5) {
+				reason = "Saved game record needs level, score, grade, rows and cols but has only "
+						+ data.length + " field(s)";
 				rc = false;
 			} else {
-				level = Integer.valueOf(data[0]);
-				score = Integer.valueOf(data[1]);
-				grade = Integer.valueOf(data[2]);
-				rows = Integer.valueOf(data[3]);
-				cols = Integer.valueOf(data[4]);
+				level = readField(data, 0);
+				score = readField(data, 1);
+				grade = readField(data, 2);
+				rows = readField(data, 3);
+				cols = readField(data, 4);
 				// Cell (i, j) is field i*cols + j + 5; for a 2 by 3 grid the last cell (1, 2) is
 				// field 10 of 11. Fields read before a failure keep their new values.
-				if (data.length >= rows * cols + 5) {
+				if ((rows < 0) || (cols < 0)) {
+					reason = "Saved game record has an invalid grid size of " + rows + " x " + cols;
+					rc = false;
+				} else if (data.length >= rows * cols + 5) {
 					candyMatrix = new int[rows][cols];
 					for (int i=0 ; i<rows ; i++) {
 						for (int j=0 ; j<cols ; j++) {
-							candyMatrix[i][j] = Integer.valueOf(data[i*cols +j+5]);
+							candyMatrix[i][j] = readField(data, i*cols +j+5);
 						}
 					}
 				} else {
+					reason = "Saved game record holds " + (data.length - 5) + " candy cell(s) but a "
+							+ rows + " x " + cols + " grid needs " + (rows * cols);
 					rc = false;
 				}
 			}
 			
 		} catch (Exception e) {
-			// A non-numeric field makes Integer.valueOf throw, which ends here as a logged false
-			// result.
-			Gdx.app.error("CandyCrash", e.getMessage());
+			// A non-numeric field makes readField throw with a message naming the field; any other
+			// failure keeps the exception's own message. Either way the result is false.
+			reason = e.getMessage();
 			rc = false;
 		}
 		
+		if (!rc) {
+			Gdx.app.error("CandyCrash", reason);
+		}
 		return rc;
 	}
 	
+	// Reads one numeric field; when it is not a number, the error names the field and its position.
+	private int readField(String[] data, int index) {
+		try {
+			return Integer.valueOf(data[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Saved game record has a non-numeric " + fieldName(index)
+					+ " (field " + (index + 1) + " of " + data.length + "): \"" + data[index] + "\"");
+		}
+	}
+	
+	// Names a field for error text: the five header fields by name, grid cells by row and column.
+	private String fieldName(int index) {
+		if (index < FIELD_NAMES.length) {
+			return FIELD_NAMES[index];
+		}
+		int cell = index - FIELD_NAMES.length;
+		return "candy at row " + (cell / cols + 1) + ", column " + (cell % cols + 1);
+	}
+	
 }
